The blur and the dark tint of GaussianBlurRenderer are fixed: init always builds the kernel with sigma 10 and always uses an overlay of 6, 9, 21 at 0.9. A screen that needs a lighter blur, or a different tint, cannot get it.

Let callers choose the blur strength and the overlay colour with its alpha, both before init and between readBuffer calls, without recreating the renderer. Values that make no sense should be rejected with a clear error. A renderer that nobody adjusts must keep producing the output it produces today.

The look of this filter is decided by literals in init. The kernel comes from GaussianKernel.create(25, 10.0f), and the overlay uniform is a literal array of 6, 9 and 21 divided by 255, with 0.9 as its fourth component. Neither value can be influenced from outside, so every screen that uses the renderer gets the same blur under the same nearly opaque dark tint.

The class already has a model for runtime settings. According to its header comment, adjustTexture swaps the texture coordinates that later readBuffer calls bind. I want blur and tint to work the same way: the caller states a new value, and the next readBuffer uses it. For that reason I name the two new methods adjustBlur and adjustOverlay.

Constructor parameters would be a smaller change, but they would fix the look for the lifetime of the object. Changing the blur strength would then mean destroying the renderer, recompiling the shader and recreating the framebuffer, only to change two uniforms. Extra parameters on init have the same drawback, and init is an override, so they would also affect the GlFilter interface and whatever else implements it.

Uploading the uniforms directly inside the adjust methods is not safe either. The shader program exists only after init, and uniform calls need a current GL context with the program in use. A caller that reacts to a slider is probably on the UI thread, where neither condition holds. So the adjust methods only store the value and set a flag, stylePending. readBuffer checks the flag right after glShader.use() and uploads there, where the program is certain to be active.

The upload itself moves into one private function, uploadStyle, which init and readBuffer both call. init calls it unconditionally, because a freshly created program holds none of these uniforms. As a result, settings made before init take effect at once, and settings made earlier also survive another init on the same object. When nothing has changed, readBuffer pays only for one boolean check.

Since the settings may come from another thread, I make the two values and the flag volatile. The order matters: an adjust method writes the value first and the flag second, while uploadStyle clears the flag first and reads the values second. If a new value arrives in the middle of an upload, the flag ends up set again and the following readBuffer uploads it, so no update is lost. adjustOverlay replaces the whole array and does not write into the existing one, so the upload never sees a mixture of two colours.

I keep the number of taps at 25 and let only sigma vary. The shader receives kernelSize as a uniform, but its kernel array probably has a fixed length, and a larger count could run past it. The 25 now becomes KERNEL_SIZE, used for both the uniform and GaussianKernel.create, so the two can no longer drift apart. The price is that a large sigma cannot widen the blur beyond those 25 samples; it only flattens the weights.

That fixed width also suggests the limits for sigma. Assuming the usual Gaussian formula, at sigma 10 the outermost tap, 12 steps from the centre, weighs exp(-144/200), about 0.49 of the centre. At sigma 100 it weighs about 0.99, so the kernel is practically a box and a higher value gains nothing. At sigma 0.1 the first neighbour weighs exp(-50), which is effectively zero, so the image is practically unblurred. A sigma of 0 would probably divide by zero inside GaussianKernel. I therefore accept 0.1 to 100 and reject everything else with require; NaN fails the range check as well.

For the overlay I take red, green and blue as integers from 0 to 255, because the present literals are already written that way, and alpha as a float from 0 to 1. The fourth component is probably the strength with which the shader mixes in the colour, so an alpha of 0 should remove the tint. That still has to be checked against the fragment shader, but the value is passed through in exactly the position that 0.9 occupies today.

Take a caller that wants a soft blur with a light white veil. Today there is no call for it, and init sends sigma 10 and roughly (0.024, 0.035, 0.082, 0.9) whatever the caller needs. With the change, adjustBlur(3f) and adjustOverlay(255, 255, 255, 0.2f) store 3 and (1, 1, 1, 0.2), and the next readBuffer uploads both before it draws. At sigma 3 the outermost tap falls to exp(-8), about 0.0003 of the centre, so the blur is clearly tighter. A call to adjustBlur(0f) throws an IllegalArgumentException that states the allowed range, and the stored sigma stays as it was.

A renderer that is never adjusted starts with DEFAULT_SIGMA, which is 10.0f, and with the same four overlay components, computed by the same expressions. init therefore uploads the same kernel, the same kernelSize and the same overlay as before. Only the order of the uniform calls differs, with kernelSize now sent ahead of the kernel, and that has no effect because nothing is drawn between them. The constructor and the GlFilter methods keep their signatures, so existing callers need no change.

Tests should pin down three things. An unadjusted renderer must yield the same bytes as today for a fixed input texture. Settings made before init and settings made between two reads must give the same output for the same values, which proves that the pending upload really happens. Finally, a sigma of 0, 101 or NaN, a colour component of 256 and an alpha of 1.5 must each throw and leave the following output unchanged. The first two need a device or emulator with a GL context, whereas the exceptions themselves depend on no GL call in the adjust methods.

@@ -3,7 +3,9 @@
  * RGBA bytes. Shader sources and the vertex and texture-coordinate buffers are prepared at
  * construction. The GL objects, the shader program and the output buffer are created only in init,
  * which needs a current GL context and must run before readBuffer or destroy. adjustTexture swaps
- * the texture coordinates that later readBuffer calls bind.
+ * the texture coordinates that later readBuffer calls bind. adjustBlur and adjustOverlay set the
+ * blur strength and the tint; they make no GL calls, may run before init, and take effect with the
+ * next readBuffer.
  */
 package unnamed
 
@@ -30,6 +32,17 @@
 	private var width: Int = 0
 
 	private var height: Int = 0
+
+	@Volatile
+	private var blurSigma: Float = DEFAULT_SIGMA
+
+	// RGBA, each component from 0 to 1. The array is replaced as a whole, never written into.
+	@Volatile
+	private var overlayColor: FloatArray = floatArrayOf(6 / 255.toFloat(), 9 / 255.toFloat(), 21 / 255.toFloat(), 0.9f)
+
+	// True while blurSigma or overlayColor holds a value the shader program has not received yet.
+	@Volatile
+	private var stylePending: Boolean = true
 
 	init
 	{
@@ -69,6 +82,32 @@
 				}
 	}
 
+	/**
+	 * Sets the blur strength for later readBuffer calls. The number of samples is fixed, so a large
+	 * sigma flattens the blur rather than widening it any further.
+	 */
+	fun adjustBlur(sigma: Float)
+	{
+		require(sigma in MIN_SIGMA..MAX_SIGMA) {
+			"sigma must be between $MIN_SIGMA and $MAX_SIGMA, was $sigma"
+		}
+		blurSigma = sigma
+		stylePending = true
+	}
+
+	/**
+	 * Sets the overlay for later readBuffer calls: colour components from 0 to 255, alpha from 0 to 1.
+	 */
+	fun adjustOverlay(red: Int, green: Int, blue: Int, alpha: Float)
+	{
+		require(red in 0..255 && green in 0..255 && blue in 0..255) {
+			"colour components must be between 0 and 255, were $red, $green, $blue"
+		}
+		require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+		overlayColor = floatArrayOf(red / 255.toFloat(), green / 255.toFloat(), blue / 255.toFloat(), alpha)
+		stylePending = true
+	}
+
 	override fun destroy()
 	{
 		glShader.release()
@@ -97,10 +136,9 @@
 
 		// Set shader uniforms
 		glShader.use()
-		glShader.setFloatArray("kernel", GaussianKernel.create(25, 10.0f))
-		// Uses the same 25 as the count passed to GaussianKernel.create above.
-		glShader.setInt("kernelSize", 25)
-		glShader.setUniformVec4("overlay", floatArrayOf(6 / 255.toFloat(), 9 / 255.toFloat(), 21 / 255.toFloat(), 0.9f))
+		glShader.setInt("kernelSize", KERNEL_SIZE)
+		// A new program holds no uniforms yet, so this runs whether or not stylePending is set.
+		uploadStyle()
 		glShader.setUniformVec3("iResolution", floatArrayOf(width.toFloat(), height.toFloat(), 1.0f))
 	}
 
@@ -114,6 +152,10 @@
 
 		// Set shader program & vertex buffers
 		glShader.use()
+		if (stylePending)
+		{
+			uploadStyle()
+		}
 		glShader.setAttribute("position", 2, vertexBuffer)
 		glShader.setAttribute("iTexCoord", 2, textureBuffer)
 
@@ -140,4 +182,23 @@
 		return targetBuffer
 	}
 
+	// Sends the blur kernel and the overlay to the shader program, which must be in use.
+	private fun uploadStyle()
+	{
+		// Cleared before the values are read, so a value set during the upload is sent next time.
+		stylePending = false
+		glShader.setFloatArray("kernel", GaussianKernel.create(KERNEL_SIZE, blurSigma))
+		glShader.setUniformVec4("overlay", overlayColor)
+	}
+
+	companion object
+	{
+		private const val KERNEL_SIZE = 25
+		private const val DEFAULT_SIGMA = 10.0f
+
+		// Practically no blur at the lower end, practically equal weights at the upper end.
+		private const val MIN_SIGMA = 0.1f
+		private const val MAX_SIGMA = 100.0f
+	}
+
 }
